Comments typed on the news comment screen are easily lost. If the user backs out, switches apps, or the screen is torn down before the comment is sent, the text is gone, and opening the screen again for the same news item shows an empty box. The same risk applies when a send gets a not-signed-in answer and the user is taken off to sign in. Unsent text should be kept per news item and offered again the next time the comment screen opens for that item. It should be discarded once the comment is sent successfully.

Right now the activity reads `params_news_id` from the intent, finds `comment_edit` and wires `comment_send` to `send()`. The only state it keeps beyond the visible widgets is `newsId` and the `EditText` reference. Nothing stores what the user types. `send()` trims the text, shows a progress dialog and runs `NewsCommentBSAdd`. On `STATUS_OK` it writes the `WriteComment` setting, shows a toast and finishes. In every other case the text stays only as long as the view does.

That is fragile. If the user leaves the screen, the text is dropped. If the process is killed in the background, it is dropped too. The screen is opened from both the comment list and the news plugin, so leaving and coming back is a normal path. On `STATUS_NOT_SIGNED_IN` the screen launches `LoginActivity` on top of itself. If the system reclaims the process during sign-in, the comment is lost. A comment is something the user composed by hand, so losing it is the main annoyance this screen can cause.

I want a small per-news-item draft store. The file already writes a flag through `SharedPreferencesUtil.putString`, but that util is shared app-wide. I only know it has `putString`. Reusing it would also mix draft keys into whatever file it writes to. I will use the activity's own `getSharedPreferences` with a dedicated name, `news_comment_drafts`, in `MODE_PRIVATE`. That leaves the existing `WriteComment` setting exactly as it is. The news page probably depends on that setting to refresh its comments, so it must not move. The key is `draft_` plus the news id, so drafts for different articles do not clash. Everything goes through the Android `Context` API the activity already inherits, so no new import is needed.

The draft is saved in `onPause`, which runs whenever the screen stops being in front. That covers back, home, the sign-in jump and the `finish()` after success. Saving on each keystroke through a text watcher would also work, but it writes far more often and gains nothing. Saving in `onDestroy` is not reliable when the process is killed. The override is `protected`, like the framework's own. BaseActivity probably does not widen it, but that still has to be checked. The saved text is the raw, untrimmed content, so the user gets back exactly what they typed. If the box is empty or only whitespace, any stored draft is removed instead. Clearing the box and leaving therefore discards the draft, which matches what the user did.

On `STATUS_OK`, a new `commentSent` flag is set and the draft is cleared before `finish()`. `finish()` leads to `onPause`. Without the flag, that `onPause` would write the sent text straight back as a draft. The flag makes `onPause` return early. Failure statuses and `onFault` keep the text, and so does the sign-in path. The next `onPause` saves it as usual, and no existing toast or behaviour changes.

On creation, right after `editText` is found, I load the draft. If there is one, I put it in the box and move the cursor to its end with `setSelection(draft.length())`, so the user can carry on typing. When `newsId` is null, every helper returns early. Otherwise all id-less launches would share one `draft_null` key and leak text between unrelated screens. With no id there is simply no draft, which is how the screen behaves today.

Two examples. Today the user types "  great piece " on news 42, presses back, then opens the comment screen for 42 again and sees an empty box. With the change, `onPause` stores "  great piece " under `draft_42`. The next open shows that text with the cursor at position 14. Pressing send still posts the trimmed "great piece". A `STATUS_OK` answer clears `draft_42`, and the following open shows an empty box. In a second case, send returns 300: `LoginActivity` opens, `onPause` stores the draft, and it survives even if the screen is recreated after sign-in.

A test should pin down several things. A draft is restored only for the same news id. Whitespace-only text leaves no stored draft. A successful send leaves no draft behind even though `onPause` runs after `finish()`. A failed send or a fault keeps the draft. A null news id never reads or writes the draft store.

@@ -19,6 +19,9 @@
 
     private static final int STATUS_OK = 100;
     private static final int STATUS_NOT_SIGNED_IN = 300;
+    private static final String DRAFT_PREFS = "news_comment_drafts";
+
+    private boolean commentSent;
 
     private String newsId;
     private EditText editText;
@@ -29,6 +32,11 @@
         navigationBar.setTitle(getString(R.string.news_write_comment));
         newsId = IntentObjectPool.getStringExtra(getIntent(), "params_news_id");
         editText = (EditText) findViewById(R.id.comment_edit);
+        String draft = loadDraft();
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         findViewById(R.id.comment_send).setOnClickListener(v -> send());
     }
 
@@ -47,6 +55,8 @@
                 int status = result == null ? 0 : (Integer) result;
                 if (status == STATUS_OK) {
                     SharedPreferencesUtil.putString(NetEaseWriteCommentActivity.this, "WriteComment", "WriteComment");
+                    commentSent = true;
+                    clearDraft();
                     showToastMessage(R.string.news_comment_sent);
                     finish();
                 } else if (status == STATUS_NOT_SIGNED_IN) {
@@ -67,6 +77,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (commentSent) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            saveDraft(content);
+        }
+    }
+
+    private String loadDraft() {
+        if (newsId == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+    }
+
+    private void saveDraft(String content) {
+        if (newsId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        if (newsId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return "draft_" + newsId;
+    }
+
+    @Override
     protected String getScreenName() {
         return null;
     }
